A mutual inductance connection couples two circuit elements, and the coupling does not depend on which element sits on which side. The connection only offers "element 1" and "element 2" as separate slots. Code that wants to know whether a connection couples two given elements has to compare both orders by hand, and the duplicate check when creating a connection does exactly that. There is also no way to ask which element is paired with a given one, or to exchange the two sides without clearing and re-selecting both. The connection should answer these pair-level questions and support swapping its sides.

Today the connection stores its two elements under the keys "CircuitElement1" and "CircuitElement2". It exposes them through `getElement1`, `getElement2` and the two selector inputs. Everything about the pair is positional. The value behind `getMutualInductance` is a single scalar for the coupling, so physically the pair is unordered. The class does not reflect that anywhere. The only place the order is resolved is `journalChild`, which checks element 1 first.

This already costs callers code. The action that creates connections probably walks the existing ones and tests `(mic.getElement1() == ce1 && mic.getElement2() == ce2) || (mic.getElement1() == ce2 && mic.getElement2() == ce1)` to reject duplicates. Any other code that needs the same question answered, such as a node deciding whether to show a connection for an element, has to repeat that two-way comparison. A comparison written out like that is easy to get half right. The question belongs to the connection itself.

I want four things on the connection. The first is a check that an element takes part on either side. The second is a lookup of the element on the other side of a given one. The third is an order-independent check that the connection couples two given elements. The fourth is a way to exchange element 1 and element 2. They all serve one idea, that the two elements are a pair. I also put a short class comment above the `@StarBean` annotation so the symmetry is written down where the class is declared.

I place each method next to what it leans on. The membership check goes after `getElement1`. The other-side lookup goes after `getElement2`. The pair check goes after `setCircuitElement2`, and the swap goes after `setMutualInductanceLoad`. Nothing existing changes: the getters, setters, selector inputs, stored keys and journal strings stay exactly as they are. Saved simulations and recorded macros keep working.

I considered a different approach for the swap. It could build two `ObjectSelectorInput`s and go through `setElement1Input` and `setElement2Input`. That would mean constructing descriptors with filter contexts just to store two references, and each call would fire only its own event between the two stores. Instead the swap reads both elements first, then stores them with `setCircuitElement1` and `setCircuitElement2`. After that it fires "getElement1Input" and "getElement2Input", the same event names the input setters already use, so listeners refresh exactly as they do after a manual selection. Reading both before writing either matters. If I wrote element 1 first and then read element 2, I would copy the new value back and lose one element.

The swap leaves the mutual inductance alone, and the comment on the method says why. The coupling value is shared by the pair, so exchanging sides must not touch it. `journalChild` compares object identity against the current getters. After a swap the children are still journalled correctly, just under the other getter name. That is the honest description of where they now sit.

For comparisons I stay with `==`, as the existing code does everywhere. Circuit elements are server objects with identity, and both `journalChild` and the creating action rely on reference equality. Switching to `equals` here would quietly differ from the rest of the class.

Null needs care, because the test shows a connection with element 1 unset and element 2 set. The membership check returns false for a null argument. Otherwise `involves(null)` on a half-filled connection would say true, which reads as "null takes part", and no caller wants that. The pair check also returns false when either argument is null. A missing element is not a coupling, and a duplicate check should not treat two half-filled connections as the same pair. The other-side lookup returns null for a null argument and for an element that is not part of the connection. If the given element is present but its partner is unset, the lookup also returns null, which is the stored value. I document the null return as "not part of the connection or its partner is not set" and accept that a caller who needs to tell the two cases apart asks the membership check first.

Take a connection with element 1 = A and element 2 = B. Today, asking whether it couples B and A means writing both orders out. With the new methods, `connects(B, A)` and `connects(A, B)` are both true and `connects(A, A)` is false. `getOtherElement(A)` gives B and `getOtherElement(B)` gives A. A third element C gives false from `involves(C)` and null from `getOtherElement(C)`. After `swapElements()`, `getElement1()` is B and `getElement2()` is A. The mutual inductance object is the same instance with the same input.

Now take the half-filled connection from the test, with element 1 null and element 2 = A. `involves(A)` is true and `involves(null)` is false. `getOtherElement(A)` returns null, the unset element 1. `connects(null, A)` is false, whereas the hand-written two-order comparison would have said true for a null first argument. Swapping gives element 1 = A and element 2 = null. Both selector events fire, so a panel showing the inputs refreshes both fields.

An element could also be selected on both sides. The selector context passes the other element's key, so the filter probably excludes it, but the setters do not enforce that. In that case `getOtherElement(A)` returns A, because the first branch sees element 1 and returns element 2. `connects(A, A)` is then true, which is correct for that stored state. The swap is a no-op apart from the two events.

The compound subclass inherits all of this without change, since it only overrides the mutual inductance load getter and `journalChild`. The creating action could later switch its duplicate check to the order-independent method. That is outside this class and its present code still compiles and behaves the same. A test should pin down several things: `connects` is true in both orders and false for nulls; `getOtherElement` returns the partner, returns null for a stranger, and returns null when the partner is unset; `involves(null)` is false. For `swapElements`, it should check that both elements are exchanged on a full connection and on a half-filled one, and that the mutual inductance object stays identical across the swap.

@@ -17,6 +17,11 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+/**
+ * A mutual inductance coupling between two circuit elements. The two
+ * elements form an unordered pair: the value of the mutual inductance does
+ * not depend on which element is stored as element 1 or element 2.
+ */
 @StarBean(display = "Mutual Inductance Connection",
           hint = "Mutual inductance connection")
 public class MutualInductanceConnection
@@ -58,6 +63,20 @@
    */
   public CircuitElement getElement1() {
     return (CircuitElement) getClientServerObject("CircuitElement1");
+  }
+
+  /**
+   * Check whether a circuit element takes part in the connection, on
+   * either side.
+   *
+   * @param e the circuit element to look for.
+   * @return true if the element is element 1 or element 2.
+   */
+  public boolean involves(CircuitElement e) {
+    if (e == null) {
+      return false;
+    }
+    return ((e == getElement1()) || (e == getElement2()));
   }
 
   /**
@@ -135,6 +154,29 @@
   }
 
   /**
+   * Get the circuit element paired with the given one.
+   *
+   * @see #involves
+   * @param e one circuit element of the connection.
+   * @return the element on the other side, or null if the given element
+   *         is not part of the connection or its partner is not set.
+   */
+  public CircuitElement getOtherElement(CircuitElement e) {
+    if (e == null) {
+      return null;
+    }
+    CircuitElement e1 = getElement1();
+    CircuitElement e2 = getElement2();
+    if (e == e1) {
+      return e2;
+    }
+    if (e == e2) {
+      return e1;
+    }
+    return null;
+  }
+
+  /**
    * Get the selector circuit elements of the connection.
    *
    * @see #getElement2
@@ -196,6 +238,23 @@
   }
 
   /**
+   * Check whether the connection couples the two given circuit elements,
+   * in either order.
+   *
+   * @param a one circuit element.
+   * @param b the other circuit element.
+   * @return true if the connection holds a and b, on any side.
+   */
+  public boolean connects(CircuitElement a, CircuitElement b) {
+    if ((a == null) || (b == null)) {
+      return false;
+    }
+    CircuitElement e1 = getElement1();
+    CircuitElement e2 = getElement2();
+    return (((e1 == a) && (e2 == b)) || ((e1 == b) && (e2 == a)));
+  }
+
+  /**
    * Get the scalar physical quantity of the mutual inductance.
    *
    * @return the mutual inductance value.
@@ -227,6 +286,24 @@
     // Unlike the diode inputs, any value is accepted, including zero and negatives.
     getMutualInductance().setInput(v);
     this.firePropertyChange("MutualInductance");
+  }
+
+  /**
+   * Exchange the two circuit elements of the connection. The mutual
+   * inductance is shared by the pair, so its value is kept as it is.
+   *
+   * @see #getElement1Input
+   * @see #getElement2Input
+   */
+  public void swapElements() {
+    // Read both before storing either, so neither element is lost.
+    CircuitElement e1 = getElement1();
+    CircuitElement e2 = getElement2();
+    setCircuitElement1(e2);
+    setCircuitElement2(e1);
+    // Same event names as the input setters, so listeners refresh both.
+    firePropertyChange("getElement1Input");
+    firePropertyChange("getElement2Input");
   }
 
   /**
